When shop picking starts from the plate list, choosing a plate is a one-way step. Someone who opens the wrong plate cannot return to the list, and where several plates are allowed there is no route to a second one. We want back, from both the header and the system key, to lead from the shops to the plate list. Picks should be kept when several plates are allowed; otherwise they should be dropped after a confirmation. Kept picks must be confirmable from the plate list, leaving them asks first, and recreating the screen must not lose the user's place. Direct shop picking stays unchanged.

The screen has two modes. With mIsShowPlateList false it goes straight to the shop picker, and with it true it shows the plate list first and moves to the shops when a plate is clicked. The second mode is really a two-step flow, but nothing in the activity treats it as one. onLeftClick only asks whether the icon type is EDITED; otherwise it defers to super.onLeftClick(), which probably closes the screen. Neither path leads back to the plates.

The cost is highest when several plates are allowed. The id list is built to hold more than one plate, yet after the first click the user never sees the plate list again, so a second plate cannot be added by clicking. When only one plate is allowed, a wrong tap means leaving the screen and starting over.

The right button has a related gap. onRightClick calls mShopPickerFragment.getSelectedShops() directly, and that field is only assigned once the shop step opens. On the plate list it is null, so the call would fail. Today that probably stays hidden because the plate list offers no save icon. Once the user can come back with picks in hand, confirming from the plate list becomes a legitimate action, so the method has to know which step it is in.

I considered putting the shop fragment on the fragment back stack. That undoes only the container. The title, the header icon, the plate ids and the selection all live in the activity, and each would need its own undo hooked to the stack. A single method that resets those fields and then shows the plate list again is easier to follow, and it reuses showPlateListFragment, which already sets the title. The price is that the plate list is built afresh, so it probably reloads and loses its scroll position. I accept that.

For the current step I don't want another flag that can drift. showPlateListFragment sets mShopPickerFragment to null and showShopFragment assigns it, so in the plate flow a non-null field means the shop step. The same test tells onRightClick where the selection comes from. On the plate list with nothing pending the button does nothing, since there is nothing to confirm.

What happens to the picks depends on mIsAllowPlateMultiSelect. If several plates are allowed and something has changed, the selection is taken from the fragment and the plate ids are kept, so the next plate is added to them. If only one plate is allowed, shops from the abandoned plate must not follow the user into the next one, so both selection and ids return to what the caller passed. Because that throws work away, I ask first, using the confirmation text onLeftClick already shows. When nothing has changed there is nothing to keep, and both modes simply reset.

Take a caller that passes the single id "p1" with only one plate allowed, and a user who clicks "p2". The ids are then ["p1","p2"]. Today going back offers only the exit. With the new lines, going back restores ["p1"], and clicking "p3" gives ["p1","p3"], without a leftover "p2". With several plates allowed and a shop picked under "p2", the ids stay ["p1","p2"], the pick is carried over, and clicking "p3" gives all three.

Restoring the caller's ids has a trap. getStringArrayListExtra can return the very list held in the intent's extras, and mSpecificPlateEntityIds currently keeps that reference, so an id added on a plate click would land in the intent too. Reading the extra again would then return the polluted list. The new reader therefore always hands out a copy. It keeps the present rules: a non-empty list wins, then a single string, an empty list stays empty and a missing extra stays null. The selected shops are parsed again from their JSON for the same reason, which also yields fresh objects in case the picker marks them in place.

The header icon needs care as well. notifyShopsChanged(false) sets BACK, and a newly opened shop fragment probably measures change against the selection it was given. After picks are carried from one plate to another, that fragment could report no change, and the save icon would vanish while unsaved picks exist. I keep a marker for carried changes and combine it with the reported value, so SAVE stays while anything is pending. If nothing has been carried, addMode alone decides, exactly as now.

Leaving the plate list with carried picks would lose them silently, so that case also asks before finishing. Without pending picks the plate list falls through to the present handling. The system back key goes through the same decision and calls super.onBackPressed() when there is nothing to handle, so direct shop picking keeps its back behaviour on both routes.

Recreation belongs to the same need. loadInitdata always starts from the extras, so a recreated screen in the plate flow lands on the plate list with the picks gone. I save the step, the ids and, if something changed, the selection as JSON through mJsonUtils, which this class already uses for shops. The state has to be kept in a field before super.onCreate, because loadInitdata is probably called from there. It is consumed once. Nothing is saved in the direct mode, so that mode comes back as it does today.

The fragment's getSelectedShops may return null, and onRightClick already treats that as having nothing to return. When collecting picks for going back or for saving state, I fall back to the list the activity holds, and I only ask the fragment when a change is pending, reported by it or carried over. With nothing pending, that avoids calling into it before it has loaded. On the confirm path null still finishes the screen without a result.

Some leftovers of the shop step could cover the plate list: an empty tip for a plate without shops, or a loading indicator. Both are cleared before the plate list is shown. A reply that arrives for the shop fragment after it has been replaced could still reach the activity through the view callbacks; whether the fragment cancels its requests still has to be checked. One small imprecision remains: with picks already carried, a second plate that is opened but left untouched stays in the ids. The picks are still right, so I leave it.

Tests should pin down the id lists from the example in both modes, and that the intent's own list is unchanged after a click. They should also cover the confirmation when a single-plate selection is abandoned, SAVE surviving a notifyShopsChanged(false) after a carry, and the right button on the plate list returning carried picks but doing nothing without them. A recreation in the shop step should come back to the shops with the pending selection, and one without the plate page should start from the extras. Back in direct mode should reach the superclass.

@@ -3,8 +3,10 @@
  * loadInitdata reads the selected shops, disabled shops, plate ids and display options from the
  * intent extras. It then places either the plate list fragment or the shop picker fragment in one
  * shared container. Clicking a plate records its id in the specific-plate list and swaps in the
- * shop fragment. The getters implementing the fragment interfaces hand this state over. The right
- * button takes the fragment's selection and returns it as JSON under the selected_shops key.
+ * shop fragment. Going back from the shops leads to the plate list again: the selection is carried
+ * over when several plates are allowed and reset to the caller's values otherwise. The getters
+ * implementing the fragment interfaces hand this state over. The right button takes the current
+ * selection and returns it as JSON under the selected_shops key.
  */
 package elnolin.rest.phone.ui.shop.picker.v2;
 
@@ -82,6 +84,23 @@
      */
     public static final String KEY_TIP = "tip";
 
+    /**
+     * 页面重建时保存：当前是否处于门店选择步骤
+     */
+    private static final String STATE_IS_SHOP_STEP = "state_is_shop_step";
+    /**
+     * 页面重建时保存：是否有未保存的门店改动
+     */
+    private static final String STATE_IS_SHOPS_CHANGED = "state_is_shops_changed";
+    /**
+     * 页面重建时保存：当前的行政板块id列表
+     */
+    private static final String STATE_PLATE_IDS = "state_plate_ids";
+    /**
+     * 页面重建时保存：未保存的门店选择（json）
+     */
+    private static final String STATE_PENDING_SHOPS = "state_pending_shops";
+
 
     /**
      * 已选择的门店列表
@@ -127,22 +146,61 @@
      * 是否要锁定行政板块
      */
     private boolean mIsLockPlate;
+    /**
+     * 是否有未保存的门店改动（包含从其他板块带过来的改动）
+     */
+    private boolean mIsShopsChanged;
+    /**
+     * 已选门店中是否包含从之前的板块带过来的改动
+     */
+    private boolean mIsSelectionCarried;
+    /**
+     * 页面重建时的状态，loadInitdata 使用一次后置空
+     */
+    private Bundle mRestoredState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept in a field first, so that it is available whenever loadInitdata runs.
+        mRestoredState = savedInstanceState;
         // Layout, title and flags are configured before super.onCreate runs; keep this order.
         initActivity(true, R.string.tb_sync_shop_choose_shop, R.layout.tb_activity_shop_picker, -1);
         super.onCreate(savedInstanceState);
     }
 
     /**
+     * 保存板块流程的当前步骤，未展示行政板块时不需要保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsShowPlateList) {
+            return;
+        }
+        outState.putBoolean(STATE_IS_SHOP_STEP, mShopPickerFragment != null);
+        outState.putBoolean(STATE_IS_SHOPS_CHANGED, mIsShopsChanged);
+        if (mSpecificPlateEntityIds != null) {
+            outState.putStringArrayList(STATE_PLATE_IDS, new ArrayList<>(mSpecificPlateEntityIds));
+        }
+        // An unchanged selection is read from the intent again, so only changes are stored.
+        if (mIsShopsChanged) {
+            outState.putString(STATE_PENDING_SHOPS, mJsonUtils.toJsonString(collectSelectedShops()));
+        }
+    }
+
+    /**
      * 右侧按钮回调
      */
     @Override
     public void onRightClick() {
-        // mShopPickerFragment is set only by showShopFragment, so while the plate list is still
-        // showing this field has not been assigned yet.
-        mSelectedShops = mShopPickerFragment.getSelectedShops();
+        // mShopPickerFragment is null while the plate list is showing. In that step mSelectedShops
+        // already holds the selection carried over from the plates visited before.
+        if (mShopPickerFragment != null) {
+            mSelectedShops = mShopPickerFragment.getSelectedShops();
+        } else if (!mIsShopsChanged) {
+            // Plate list without any pending selection: there is nothing to confirm yet.
+            return;
+        }
 
         // When the fragment returns null, the activity finishes without calling setResult, so the
         // caller receives the default RESULT_CANCELED.
@@ -159,13 +217,7 @@
      */
     @Override
     protected void loadInitdata() {
-        String selectedStr = getIntent().getStringExtra(KEY_SELECTED_SHOPS);
-        List shops = mJsonUtils.parseArray(selectedStr, SimpleShop.class);
-        // The parsed list replaces the initial empty list only when it is non-null, so
-        // mSelectedShops stays non-null when the extra is missing.
-        if (shops != null) {
-            mSelectedShops = (ArrayList<SimpleShop>) shops;
-        }
+        mSelectedShops = readPassedShops();
 
         String disableStr = getIntent().getStringExtra(KEY_DISABLE_SHOPS);
         List disableShops = mJsonUtils.parseArray(disableStr, SimpleShop.class);
@@ -174,17 +226,7 @@
             mDisableShops.addAll(disableShops);
         }
 
-        // The plate id extra may be a string list or a single string. The list is tried first. If
-        // it is missing or empty, a single string is wrapped in a new list. Example: the extra
-        // "p1" passed as a String gives null here and then the list ["p1"].
-        mSpecificPlateEntityIds = getIntent().getStringArrayListExtra(KEY_SPECIFIC_PLATE_ENTITY_ID);
-        if (mSpecificPlateEntityIds == null || mSpecificPlateEntityIds.size() <= 0) {
-            String id = getIntent().getStringExtra(KEY_SPECIFIC_PLATE_ENTITY_ID);
-            if (!TextUtils.isEmpty(id)) {
-                mSpecificPlateEntityIds = new ArrayList<>();
-                mSpecificPlateEntityIds.add(id);
-            }
-        }
+        mSpecificPlateEntityIds = readPassedPlateIds();
 
         // Defaults when extras are absent: no plate page, select mode 0, plate locked, plate
         // multi-select off.
@@ -196,12 +238,91 @@
         mIsLockPlate = getIntent().getBooleanExtra(KEY_IS_LOCK_PLATE, true);
         mIsAllowPlateMultiSelect = getIntent().getBooleanExtra(KEY_IS_ALLOW_PLATE_MULTI_SELECT, false);
 
-        // Runs last, after every field above is filled.
-        showFragment();
-    }
-
-    private void showFragment() {
-        if (mIsShowPlateList) {
+        // Runs last, after every field above is filled. A recreated page overrides the values of
+        // the intent with the ones the user had reached.
+        boolean isShopStep = restorePlateFlow();
+        showFragment(isShopStep);
+    }
+
+    /**
+     * 解析门店列表json，没有内容时返回null
+     */
+    private ArrayList<SimpleShop> parseShops(String json) {
+        List shops = mJsonUtils.parseArray(json, SimpleShop.class);
+        return (ArrayList<SimpleShop>) shops;
+    }
+
+    /**
+     * 读取调用方传入的已选门店，每次都重新解析，未传入时返回空列表
+     */
+    private ArrayList<SimpleShop> readPassedShops() {
+        ArrayList<SimpleShop> shops = parseShops(getIntent().getStringExtra(KEY_SELECTED_SHOPS));
+        return shops != null ? shops : new ArrayList<SimpleShop>();
+    }
+
+    /**
+     * 读取调用方传入的行政板块id，未传入时返回null
+     */
+    private ArrayList<String> readPassedPlateIds() {
+        // The plate id extra may be a string list or a single string. The list is tried first. If
+        // it is missing or empty, a single string is wrapped in a new list. Example: the extra
+        // "p1" passed as a String gives null here and then the list ["p1"].
+        ArrayList<String> passedIds = getIntent().getStringArrayListExtra(KEY_SPECIFIC_PLATE_ENTITY_ID);
+        if (passedIds == null || passedIds.size() <= 0) {
+            String id = getIntent().getStringExtra(KEY_SPECIFIC_PLATE_ENTITY_ID);
+            if (!TextUtils.isEmpty(id)) {
+                ArrayList<String> singleId = new ArrayList<>();
+                singleId.add(id);
+                return singleId;
+            }
+        }
+        // Always a copy: the extra may be the list held by the intent itself, and ids added by
+        // onPlateClicked must not end up in there.
+        return passedIds == null ? null : new ArrayList<String>(passedIds);
+    }
+
+    /**
+     * 页面重建后恢复板块流程的状态
+     *
+     * @return 重建前是否处于门店选择步骤
+     */
+    private boolean restorePlateFlow() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null || !mIsShowPlateList) {
+            return false;
+        }
+        ArrayList<String> plateIds = state.getStringArrayList(STATE_PLATE_IDS);
+        if (plateIds != null) {
+            mSpecificPlateEntityIds = plateIds;
+        }
+        mIsShopsChanged = state.getBoolean(STATE_IS_SHOPS_CHANGED, false);
+        // The new shop fragment starts from the restored selection, so for it these changes are
+        // carried over just like those of another plate.
+        mIsSelectionCarried = mIsShopsChanged;
+        if (mIsShopsChanged) {
+            ArrayList<SimpleShop> pendingShops = parseShops(state.getString(STATE_PENDING_SHOPS));
+            if (pendingShops != null) {
+                mSelectedShops = pendingShops;
+            }
+            setIconType(IconTypes.SAVE);
+        }
+        return state.getBoolean(STATE_IS_SHOP_STEP, false);
+    }
+
+    /**
+     * 获取当前的门店选择，门店列表没有改动或没有返回结果时使用已有的列表
+     */
+    private ArrayList<SimpleShop> collectSelectedShops() {
+        if (mShopPickerFragment == null || !mIsShopsChanged) {
+            return mSelectedShops;
+        }
+        ArrayList<SimpleShop> shops = mShopPickerFragment.getSelectedShops();
+        return shops != null ? shops : mSelectedShops;
+    }
+
+    private void showFragment(boolean isShopStep) {
+        if (mIsShowPlateList && !isShopStep) {
             // 先展示行政板块列表
             showPlateListFragment();
         } else {
@@ -214,6 +335,8 @@
      * 展示 行政板块fragment
      */
     public void showPlateListFragment() {
+        // In the plate flow a null shop fragment means that the plate list is the current step.
+        mShopPickerFragment = null;
         setTitleName(mPlatePageTitle);
         PlateListFragment plateListFragment = PlateListFragment.newInstance(1);
         plateListFragment.setPlateAdapter(getPlateEventAdapter());
@@ -230,7 +353,7 @@
     private void showShopFragment() {
         setTitleName(R.string.tb_suit_shop_list_title);
         // A fresh fragment replaces whatever the container holds, including the plate list, and
-        // this field always points to the latest one.
+        // this field points to it until the plate list is shown again.
         mShopPickerFragment = new ShopPickerFragment();
         getSupportFragmentManager()
                 .beginTransaction()
@@ -249,6 +372,9 @@
      */
     @Override
     protected void onLeftClick() {
+        if (handlePlateFlowBack()) {
+            return;
+        }
         // In the EDITED state the user must confirm leaving. Confirming finishes the activity
         // without setting a result.
         if (getIconType().equals(IconTypes.EDITED)) {
@@ -258,6 +384,64 @@
         }
     }
 
+    /**
+     * 系统返回键，板块流程中与左侧返回按钮一致
+     */
+    @Override
+    public void onBackPressed() {
+        if (!handlePlateFlowBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 处理板块流程中的返回操作
+     *
+     * @return true 已处理；false 按默认逻辑返回
+     */
+    private boolean handlePlateFlowBack() {
+        if (!mIsShowPlateList) {
+            return false;
+        }
+        if (mShopPickerFragment == null) {
+            // 板块列表页：有带过来的门店改动时，离开前需要确认
+            if (!mIsShopsChanged) {
+                return false;
+            }
+            DialogUtils.showConfirmDialog(ShopPickerActivity.this, getString(R.string.tb_sale_promotion_content_changed), (dialog, whichButton) -> finish());
+            return true;
+        }
+        if (mIsShopsChanged && !mIsAllowPlateMultiSelect) {
+            // 只允许一个板块时，返回会丢弃当前选择，需要确认
+            DialogUtils.showConfirmDialog(ShopPickerActivity.this, getString(R.string.tb_sale_promotion_content_changed), (dialog, whichButton) -> backToPlateList());
+            return true;
+        }
+        backToPlateList();
+        return true;
+    }
+
+    /**
+     * 从门店选择返回行政板块列表
+     */
+    private void backToPlateList() {
+        if (mIsAllowPlateMultiSelect && mIsShopsChanged) {
+            // The plate ids stay as well, so the next plate is added to the ones already used.
+            mSelectedShops = collectSelectedShops();
+            mIsSelectionCarried = true;
+        } else {
+            // Back to what the caller passed. Example: "p1" passed and "p2" clicked gives ["p1"].
+            mSelectedShops = readPassedShops();
+            mSpecificPlateEntityIds = readPassedPlateIds();
+            mIsSelectionCarried = false;
+            mIsShopsChanged = false;
+        }
+        // Whatever the shop step left on the page must not cover the plate list.
+        showProgressDialog(false);
+        hideEmptyView();
+        setIconType(mIsShopsChanged ? IconTypes.SAVE : IconTypes.BACK);
+        showPlateListFragment();
+    }
+
     @Override
     protected HelpVO getHelpContent() {
         // No help content; initEvent also hides the help entry.
@@ -296,8 +480,10 @@
 
     @Override
     public void notifyShopsChanged(boolean addMode) {
-        // Selection changes switch the header icon: SAVE while in add mode, otherwise BACK.
-        setIconType(addMode ? IconTypes.SAVE : IconTypes.BACK);
+        // Selection changes switch the header icon: SAVE while in add mode or while changes from
+        // an earlier plate are still unsaved, otherwise BACK.
+        mIsShopsChanged = addMode || mIsSelectionCarried;
+        setIconType(mIsShopsChanged ? IconTypes.SAVE : IconTypes.BACK);
     }
 
     @Override
@@ -328,8 +514,9 @@
 
     @Override
     public List<String> getSpecificPlateEntityIds() {
-        // Returns the activity's own list, not a copy, so ids added later by onPlateClicked are
-        // seen by whoever holds it. May be null if no id was passed and no plate clicked.
+        // Returns the activity's own list, not a copy. Going back to the plate list may replace it
+        // with a new one, so it should be fetched again rather than held across steps. May be null
+        // if no id was passed and no plate clicked.
         return mSpecificPlateEntityIds;
     }
 
